When the user dismisses the overlay player, playback carries on: in the item view if one is bound, otherwise as sound with no picture. Code that releases the overlay cannot say that the user wanted playback to end. Let it ask for the player to be paused, keeping its position, as part of the release. Anyone who does not ask must get today's behaviour.

`releaseOverlay` takes no arguments and treats every release alike. It clears `overlayView`, then either switches the player from the overlay to `playerView2` or, when no item view is bound, calls `overlay.setPlayer(null)`. Neither branch touches the play state. That suits a user who expands the overlay back into the page. It does not suit a user who closes it, because detaching a `PlayerView` from its player does not pause the player. In the branch with no target, the audio then runs on with nothing on screen to stop it.

Only the caller knows why the overlay is going away, so the choice belongs in a parameter. I add `keepPlaying`, defaulting to true, so existing calls of `releaseOverlay()` compile and behave as before. `TvDetailFragment` works with this holder and is probably where a dismissal would pass false, but that is a separate step. I considered always pausing when `playerView2` is null, but that would change the result for callers that rely on sound continuing until a view is bound, and it would not help a dismissal while an item view is bound.

A caller could also pause the player itself around the call, but then it would need its own check for whether an overlay holds the player. Inside the function that check already exists: with `overlayView` null nothing happens, so a stray release with `keepPlaying` false does not stop a video playing inline. I pause before the hand-over rather than after it, so the item view receives a player that has already been told to pause. `pause()` belongs to the same media3 `Player` interface that `PlayerView.switchTargetView` accepts, and unlike `stop()` it keeps the player prepared and at its position, so the user can resume from there.

Take a video playing at 60 seconds in the overlay with `playerView2` null. Today `releaseOverlay()` drops the player from the overlay and the sound goes on past 60 seconds; the new default does the same. With `releaseOverlay(keepPlaying = false)` the player is paused at about 60 seconds and then dropped. If `playerView2` is a bound item view instead, the same call pauses the player and moves it there, where today it would keep playing. A player that is already paused stays paused with either value, because true means leaving the play state alone and never starts playback.

A test should cover both values of the argument, each with and without a bound item view, and check `playWhenReady` as well as which view ends up with the player. It should also check that `keepPlaying` false leaves the player alone when `overlayView` is null, and that a null player still causes no failure. The comments need to follow: the opening summary should mention the optional pause, and the function should document what each value means.

@@ -4,7 +4,7 @@
  * override stores a header value in state before it delegates, and hideViews stores
  * EmptyHeader.none. PlayerView.switchTargetView moves the player between playerView2, overlayView
  * and the activity's secondary view. bindPlayerView records the target, and releaseOverlay hands
- * playback back from the overlay.
+ * playback back from the overlay, pausing it first if the caller asks for that.
  */
 package app.videodetail
 
@@ -193,19 +193,32 @@
         }
     }
 
-    fun releaseOverlay() {
+    /**
+     * Takes the player off the overlay, gives it to the bound item view if there is one, and hides
+     * the overlay. Does nothing, whatever [keepPlaying] says, when overlayView is null.
+     *
+     * @param keepPlaying true leaves the play state alone, so a playing video carries on after the
+     * release. Pass false when the user dismissed the overlay: the player is paused, but stays
+     * prepared and keeps its position.
+     */
+    fun releaseOverlay(keepPlaying: Boolean = true) {
         val overlay = overlayView
         if (overlay != null) {
             // Cleared first, so later attach calls treat item views as targets again.
             overlayView = null
             val player = playerViewModel?.player
             if (player != null) {
+                // Paused before the hand-over, so the item view receives an already paused player.
+                if (!keepPlaying) {
+                    player.pause()
+                }
                 val target = playerView2
-                // Playback returns to the bound item view. With no bound view, the overlay simply
-                // drops the player.
                 if (target != null) {
+                    // The player returns to the bound item view.
                     PlayerView.switchTargetView(player, overlay, target)
                 } else {
+                    // With no bound view, the overlay simply drops the player. Unless it was
+                    // paused above, its sound goes on without a picture.
                     overlay.setPlayer(null)
                 }
             }
